The taglet tests check what reaches the page but almost never what reaches stderr. Only the case with an unresolvable link looks at stderr, so a resolvable link that wrongly printed a "Cannot resolve" warning would still pass. The single-tag form is checked on one line only. The section heading is checked for one and two examples, never more.

Extend the tests so that:
- rendering that should succeed is shown to print nothing on stderr;
- the single-tag form is checked on a few more kinds of line;
- three examples are shown to keep the plural heading and their order.

The test class already has the means to watch stderr. The `caught` helper swaps out `System.out` and `System.err` for the length of a job. It gives back a pair: the job's return value (or what it printed on stdout), then whatever went to stderr. Only `linksAreRelativeToTheSourceFile` uses that second slot, and it uses it to prove a failure is reported. No test proves the opposite: that a clean run stays silent.

That gap is real, because the taglet reports link failures on stderr while still writing a fallback link to `resolve-error.html`. A resolvable link that is wrongly treated as a failure could still show the right text in some paths. A spurious warning would then go unnoticed as long as the output assertions hold.

What I want is a small way to say "this rendering printed nothing on stderr". I add a private helper beside `caught`. It runs the job through `caught`, asserts that the stderr string equals the empty string, and returns the output string. Tests that used to call `document(...)` directly can then wrap the call in a lambda and get the same string back with the extra guarantee.

I considered adding a third element to `caught`'s array, or a flag, instead of a new helper. That would change a helper every caught-based test leans on, for no gain. A separate helper that composes `caught` keeps the existing contract exactly as it is.

The second gap is in `singleTagIsHighlighted`. It builds a tag by hand through `Javadoc.tags(new File(SAMPLE), "", " * @ru.k2s.example ...", "ru.k2s.example")[0]` and checks one line: `return a < b;`. Today that line gives `<pre class="example"><span class="example_control">return</span> a &lt; b;</pre>`.

Other tests in the class already show more of the highlighter:
- `1` becomes an `example_number` span;
- `final` becomes an `example_modifier` span;
- `String` becomes an `example_class` span;
- lowercase names such as `x` and `a` stay plain.

All of that is checked only through the block form, where each code line keeps a leading space from the comment. The single-tag form gives no such space. I want to pin that down for these kinds of token, not just for a control keyword.

To keep those cases short, I add a second helper that takes the code text, builds the tag in exactly the way the current test does, and returns `new ExampleTaglet().toString(tag)`. The existing `return a < b;` assertion keeps its expected string unchanged; only the way it obtains the tag moves into the helper. With the helper, these lines are expected to render as follows:
- `x = x + 1;` gives `<pre class="example">x = x + <span class="example_number">1</span>;</pre>`.
- `final String s = a;` gives the modifier span, a space, the class span, then ` s = a;`.
- `a();` gives a bare `<pre class="example">a();</pre>`.

The third gap is in `sectionTitlesOneTwoOrNoExamples`. It names one, two and no examples, and the heading for two is "Examples:". Nothing checks that three stay plural, which would catch a rule that special-cases exactly two. Nothing checks that the titles come out in tag order either.

So I add a three-example comment with titles First., Second. and Third. Its output should:
- start with the plural heading and First.;
- contain the Second. and Third. blocks, each with its one code line;
- end with `</pre></DD></DD>\n`, as the sample output does;
- have Second. before Third. by index.

The single-example assertion in that test uses a comment whose text is `Adds one.` followed by `x = x + 1;`. Nothing in it can fail, so I wrap its `document(...)` call in the quiet helper. The expected string stays byte for byte the same.

Because the helper calls `caught`, which declares `throws Exception`, the test method has to declare it too. I also extend the comment above the assertion to say that this case is expected to print nothing on stderr, so the comment matches the stronger check.

In `linksAreRelativeToTheSourceFile`, the last assertion renders a title with `{@link JavaTokenizer}` and expects "Calls JavaTokenizer." in the title. JavaTokenizer resolves, as the earlier part of the test shows with `JavaTokenizer.html`. So that rendering should also be silent, and I wrap it the same way. The expected text stays the same.

Beside it I add a test that renders only links the same test already proves resolvable: `#twice(int)`, `ru.k2s.sam.gdk.other.Bar` and `JavaTokenizer Tok`. It asserts:
- stderr stays empty;
- each of the three hrefs appears (`Sample.html#twice(int)`, `../other/Bar.html`, `JavaTokenizer.html`);
- `resolve-error.html` does not appear anywhere.

This is the positive counterpart of the existing `org.example.Foo` check, which expects exactly "Cannot resolve the classpath for org.example.Foo" on stderr.

Taking the title-link case as an example:
- Today, if it printed a warning, the test would still pass, since only the returned string is compared.
- With the quiet wrapper, the same run fails on `assertEquals("", ...)` and shows the warning text as the actual value.

For the resolvable-links test, the output today already contains `<a href="JavaTokenizer.html">Tok</a>` when that link appears among others. Nothing yet ties that to an empty stderr.

Edge cases:
- The quiet helper compares stderr against the empty string exactly, so even a stray newline would fail. That is intended: a clean rendering should write nothing at all.
- I leave `startRendersTheSampleExamples` alone. It reads the real sample file, and whether every link in that file resolves is not something this class settles. Wrapping it might assert more than I know to be true.
- The unparsable-example test also stays as it is, since what an empty tag prints besides the red error text is not pinned anywhere.

No check is dropped or loosened. Every existing expected string is kept. The only signature change is `throws Exception` on one test method, which JUnit handles as before. The `Tag` and `File` imports are still used, now also by the new helper, and no new import is needed.

@@ -55,6 +55,19 @@
         return new String[] {result != null ? (String) result : outBytes.toString("UTF-8"), errBytes.toString("UTF-8")};
     }
 
+    /** Calls the job like caught, but fails if it printed anything on stderr; gives back its output. */
+    private static String quiet(Callable job) throws Exception {
+        String[] caught = caught(job);
+        assertEquals("", caught[1]);
+        return caught[0];
+    }
+
+    /** The single-tag form of one example line, rendered as if it stood in the sample file. */
+    private static String single(String code) {
+        Tag tag = Javadoc.tags(new File(SAMPLE), "", " * @ru.k2s.example " + code, "ru.k2s.example")[0];
+        return new ExampleTaglet().toString(tag);
+    }
+
     @Test
     public void startRendersTheSampleExamples() throws Exception {
         String out = caught(() -> {
@@ -84,15 +97,23 @@
     }
 
     @Test
-    public void sectionTitlesOneTwoOrNoExamples() {
+    public void sectionTitlesOneTwoOrNoExamples() throws Exception {
         // The @see line ends the example, because a block tag's text runs only to the next block
-        // tag.
+        // tag. Nothing in it can fail, so nothing is printed on stderr.
         assertEquals("<DT><b>Example:</b><DD><div class=\"example_title\">Adds one.</div>"
                 + "<pre class=\"example\"> x = x + <span class=\"example_number\">1</span>;</pre></DD></DD>\n",
-                document("/**\n * Text.\n * @ru.k2s.example Adds one.\n * x = x + 1;\n * @see Other\n */"));
+                quiet(() -> document("/**\n * Text.\n * @ru.k2s.example Adds one.\n * x = x + 1;\n * @see Other\n */")));
         String two = document("/** @ru.k2s.example First.\n * a();\n * @ru.k2s.example Second.\n * b();\n */");
         assertTrue(two.startsWith("<DT><b>Examples:</b><DD><div class=\"example_title\">First.</div>"));
         assertTrue(two.contains("<div class=\"example_title\">Second.</div><pre class=\"example\"> b();</pre></DD>"));
+        // Three examples keep the plural heading and come out in the order of their tags.
+        String three = document("/** @ru.k2s.example First.\n * a();\n * @ru.k2s.example Second.\n * b();\n"
+                + " * @ru.k2s.example Third.\n * c();\n */");
+        assertTrue(three.startsWith("<DT><b>Examples:</b><DD><div class=\"example_title\">First.</div>"));
+        assertTrue(three.contains("<div class=\"example_title\">Second.</div><pre class=\"example\"> b();</pre></DD>"));
+        assertTrue(three.contains("<div class=\"example_title\">Third.</div><pre class=\"example\"> c();</pre></DD>"));
+        assertTrue(three.indexOf("Second.") < three.indexOf("Third."));
+        assertTrue(three.endsWith("</pre></DD></DD>\n"));
         // No tags give no heading at all.
         assertEquals("", new ExampleTaglet().toString(new Tag[0]));
     }
@@ -113,15 +134,33 @@
         assertEquals("Cannot resolve the classpath for org.example.Foo", caught[1].trim());
         // A link in the title keeps only its text.
         assertEquals("<DT><b>Example:</b><DD><div class=\"example_title\">Calls JavaTokenizer.</div><pre class=\"example\"> a();</pre></DD></DD>\n",
-                document("/** @ru.k2s.example Calls {@link JavaTokenizer}.\n * a();\n */"));
+                quiet(() -> document("/** @ru.k2s.example Calls {@link JavaTokenizer}.\n * a();\n */")));
+    }
+
+    @Test
+    public void resolvableLinksPrintNothingOnStderr() throws Exception {
+        // Only links that resolve: none of them may report a failure or fall back to the error page.
+        String out = quiet(() -> document("/** @ru.k2s.example Links.\n * {@link #twice(int)} {@link ru.k2s.sam.gdk.other.Bar}"
+                + " {@link JavaTokenizer Tok}\n */"));
+        assertTrue(out.contains("<a href=\"Sample.html#twice(int)\">twice</a>"));
+        assertTrue(out.contains("<a href=\"../other/Bar.html\">Bar</a>"));
+        assertTrue(out.contains("<a href=\"JavaTokenizer.html\">Tok</a>"));
+        assertFalse(out.contains("resolve-error.html"));
     }
 
     @Test
     public void singleTagIsHighlighted() {
         // The single-tag form gives only the code block, without a heading or a title.
-        Tag tag = Javadoc.tags(new File(SAMPLE), "", " * @ru.k2s.example return a < b;", "ru.k2s.example")[0];
         assertEquals("<pre class=\"example\"><span class=\"example_control\">return</span> a &lt; b;</pre>",
-                new ExampleTaglet().toString(tag));
+                single("return a < b;"));
+        // Numbers, modifiers and class names get their own classes; other names stay plain, and
+        // unlike the block form no leading space is kept.
+        assertEquals("<pre class=\"example\">x = x + <span class=\"example_number\">1</span>;</pre>",
+                single("x = x + 1;"));
+        assertEquals("<pre class=\"example\"><span class=\"example_modifier\">final</span> "
+                + "<span class=\"example_class\">String</span> s = a;</pre>",
+                single("final String s = a;"));
+        assertEquals("<pre class=\"example\">a();</pre>", single("a();"));
     }
 
     @Test
